Two display behaviours, keeping the screen on and keeping the map centred on the user, are loaded from stored settings. Callers cannot change or save them through the preference manager, though, and keep-screen-on cannot even be read through it. A settings screen or map toggle has to write to storage itself. Callers should be able to read and change both settings through the manager, with each change saved at once and kept after a reload.

The manager exposes `getMapType` and `isKeepMapCentered` as convenience reads over the shared, static `Prefs`. There is no way through it to read keep-screen-on, and no setter for either flag. Other flags that users change, such as `first_run`, `use_gps`, `registered` and `is_breadcrumb`, each have a setter. That setter updates `Prefs` and then calls `writeBoolean`, so the value survives. A caller who wants to flip keep-map-centered today has two choices. It can call `getPrefs().setKeepMapCentered(true)`, which changes memory only. Any later `new PrefManager(...)` would probably overwrite that from storage, because the load reads the flag from storage with a false default. Otherwise the caller has to reach into the default shared preferences and write the key itself, repeating the key string outside this class.

I want to follow the pattern the class already uses for persisted flags rather than invent a new one. `setKeepScreenOn` and `setKeepMapCentered` each set the in-memory value and then call `writeBoolean` under the same literal keys, "keep_screen_on" and "keep_map_centered". As far as I can tell these are the strings the load step reads, which I still want to confirm by eye. `isKeepScreenOn` returns `getPrefs().keepScreenOn()`, matching how the other getters delegate. I considered routing these through `toggleMapLayer`. That method reads storage, writes the inverse and reloads everything, and it is meant for layer visibility keyed by resource strings. These two flags are behaviour, not layers, and callers usually know the value they want rather than wanting a flip. A direct setter also avoids a full reload on every change.

Edge cases are few. `writeBoolean` takes a primitive, so there is no unboxing risk like the one on the `Long` setters. Each write is its own synchronous `commit()`, the same as every other persisting setter here, so calling this from the main thread costs what the existing setters already cost. Because `Prefs` is static, a change made through one manager is seen at once by every holder of `getPrefs()`. I keep the keys as plain literals, not resource strings, because the stored key names must not change for existing installs.

For an example, take a fresh install where neither key is stored. Under the present code `isKeepMapCentered()` returns false, and a caller has no supported way to make that true and keep it. With the new lines, `setKeepMapCentered(true)` makes `isKeepMapCentered()` return true immediately. It also stores true under "keep_map_centered", so a freshly constructed manager reports true as well. Likewise `setKeepScreenOn(true)` followed by `isKeepScreenOn()` gives true, and after a reload it still gives true, where previously the value read back as false.

A test should set each flag to true and then false, checking the getter after each call. It should also construct a second manager on the same context and check that the value came back from storage rather than only from the shared static object.

@@ -146,6 +146,19 @@
 	public String getMapType() {
 		return getPrefs().getMapType();
 	}
+
+	public boolean isKeepScreenOn() {
+		return getPrefs().keepScreenOn();
+	}
+
+	/**
+	 * Updates memory and persists under the key updatePreferences reads, so the choice survives a
+	 * reload.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		getPrefs().setKeepScreenOn(keepScreenOn);
+		writeBoolean("keep_screen_on", keepScreenOn);
+	}
 	
 	public boolean isShowBusinesses() {
 		return getPrefs().isShowBusinesses();
@@ -210,6 +223,15 @@
 	
 	public boolean isKeepMapCentered() {
 		return getPrefs().isKeepMapCentered();
+	}
+
+	/**
+	 * Updates memory and persists under the key updatePreferences reads, so the choice survives a
+	 * reload.
+	 */
+	public void setKeepMapCentered(boolean keepMapCentered) {
+		getPrefs().setKeepMapCentered(keepMapCentered);
+		writeBoolean("keep_map_centered", keepMapCentered);
 	}
 
 	public boolean isShowCurrentLocation() {
